Question type names are labelled inconsistently. mapQuestionType turns "True-False" into "TrueFalse" and "Matrix" into "MatrixMatchGrid", but toDisplayName and getLocalizedType know neither result and return the raw name, which can end up on screen. getLocalizedType also misses spaced names that toDisplayName itself gives, such as "Fill In The Blanks", so they stay in English in every locale.

Every spelling of a known type, whatever its spaces or hyphens, should get the same label from both functions, as should "MatrixMatchGrid". Unknown and null types must still pass through unchanged, and mapQuestionType must return exactly what it returns today.

Three functions here deal with the spelling of a question type. toDisplayName gives an English label with spaces, getLocalizedType gives a label from string resources, and mapQuestionType gives a compact name. Each carries its own hand-written when over string literals. Nothing ties the three lists together, so a spelling that one function produces is not necessarily a spelling that another accepts.

The clearest gap is between mapQuestionType and the two label functions. mapQuestionType returns "TrueFalse" for "True-False" and "MatrixMatchGrid" for "Matrix". toDisplayName has a branch for "True-False" and one for "Matrix", but none for either mapped name. Both therefore reach its else branch and come back as they are. getLocalizedType has the same two holes, so a mapped true/false question gets the label "TrueFalse" in every locale.

The second gap is between toDisplayName and getLocalizedType. toDisplayName turns "FillInTheBlanks" into "Fill In The Blanks", yet getLocalizedType only matches the compact "FillInTheBlanks". The same holds for "Single Drop Down", "Multiple Drop Down", "Multiple Fill In The Blanks", "Subjective Answer", "Match The Following" and "True False". QuestionDetailDialogFragment writes the result of toDisplayName back into question.category, so the spaced forms do end up stored in a model. A later localization of such a value falls through to the English text even though a string resource for the type exists.

These values are likely to meet in practice. The test screen passes testManager.currentQuestion?.category to getLocalizedType, and that category has probably been through mapQuestionType on at least some paths. I would still check which paths those are, but the functions should agree with each other regardless of the answer.

The smallest remedy is to add the missing literals to both when expressions. I decide against it because it keeps the cause in place. Most types would then need two or three spellings in each of two lists, and the next type someone adds could drift apart in the same way. The existing lists already show this: some types have both spellings in getLocalizedType, such as "Subjective Numerical", while "Subjective Answer" has only the compact one.

Instead I describe each type once, in a private enum named QuestionType nested in TestQuestionHelper. An entry holds the English display name and the string resource, and nothing else is needed. For all sixteen types, removing the spaces from the display name gives exactly the compact name that the present branches use. For example, "Linked Comprehension Multiple Choice" becomes "LinkedComprehensionMultipleChoice". The lookup key can therefore be derived from the display name and does not have to be typed out a second time.

The lookup reduces the incoming string with the same rule that the else branch of mapQuestionType applies today, which strips spaces and hyphens. I put that rule in QuestionType.compact and let mapQuestionType call it, so the form that mapQuestionType produces and the form that the lookup expects cannot diverge. The one name that the rule cannot reach is "MatrixMatchGrid", because it is a rename rather than a respelling. It goes into the lookup map as an extra key for MATRIX.

"TrueFalse" shows the difference. Under the present code toDisplayName("TrueFalse") returns "TrueFalse", and getLocalizedType returns the same raw text. With the table, compact leaves "TrueFalse" as it is and the key of TRUE_FALSE is also "TrueFalse", because it comes from "True False". toDisplayName then returns "True False", and getLocalizedType returns the text of R.string.true_false. The raw "True-False" reduces to the same key, so it keeps the labels that it has today.

"Fill In The Blanks" is the second example. toDisplayName already returns it unchanged, which is the right label, and it still returns that text. getLocalizedType returns the English string today. Afterwards the input reduces to "FillInTheBlanks", matches FILL_IN_THE_BLANKS and yields R.string.fill_in_the_blanks. For "MatrixMatchGrid", toDisplayName changes from returning the raw name to returning "Matrix", and getLocalizedType returns R.string.matrix.

"Integer" needs care, because getLocalizedType deliberately gives a fixed literal for it. I keep that by making labelRes nullable and falling back to the display name when it is null. I do not invent a string resource, since I would have to assume that it exists. The Assertion resource keeps its capital letter, because that is the name the present code refers to.

Unknown input keeps its behaviour. QuestionType.of returns null for a null type and for any name without an entry, and both label functions then return their own argument rather than the compacted text. An unknown "Essay-Type" therefore comes back with its hyphen, and an empty string stays empty. Matching remains case-sensitive, so "multiplechoice" is still unknown. The lookup is slightly more tolerant than the old branches, since something like "Multiple-Choice" now finds its label too, and that is what the task asks for.

mapQuestionType must not change its results, because TestQuestionFragment serializes a converted question with gson and the consumer probably depends on these names. Most of its branches only repeat what its else branch would produce: "Single Choice" without spaces is "SingleChoice", "True-False" without the hyphen is "TrueFalse", and "Integer" is unchanged. I keep only the three real renames, which are "Linked Comprehension Multiple Choice", "Matrix" and "Matrix Single Choice". They have to stay literal matches, because the compact "MatrixSingleChoice" passes through unchanged today while the spaced form becomes "SingleChoice".

There is a limit that I accept. Once mapQuestionType has merged "Matrix Single Choice" into "SingleChoice", no label function can recover the original type, so the label is that of a single choice question. Changing that would mean changing the mapped names, which I rule out. I also leave isChoiceType alone. The question screens call it with mainCategory to pick their behaviour, which is a separate matter from how a type is labelled. One thing to check is whether any caller compares the output of toDisplayName with "MatrixMatchGrid" or "TrueFalse", since those two results do change.

A test should first pin the old contract: every literal that the present branches accept gives the same label from both functions, and mapQuestionType gives the same output for each of its present keys, for the compact "MatrixSingleChoice" and for null. It should then feed every result of mapQuestionType and every result of toDisplayName into getLocalizedType and expect the resource text, with "Integer" as the only fixed literal. Finally, an unknown name containing a space or a hyphen should come back from both label functions untouched, which guards against returning the compacted key by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts TestQuestion records into the Question and TestQuestionWE models, choosing English or
  * Hindi content, and translates question-category strings between spaced, compact and localized
- * forms. toTestQuestionWE and toTestQuestionWEWithStatus share fillContent for language choice,
+ * forms, with QuestionType holding the labels that toDisplayName and getLocalizedType give out.
+ * toTestQuestionWE and toTestQuestionWEWithStatus share fillContent for language choice,
  * then fall back to the record's own passage_body when no language passage body was chosen. The
  * dialog functions build a TestCustomScreenDialog, store it in the shared dialogRef and show it,
  * so dismissDialog can reach only the most recently opened dialog. applyTopMargin reads
@@ -35,6 +36,50 @@
 
     @JvmField
     var dialogRef: WeakReference<TestCustomScreenDialog>? = null
+
+    /**
+     * The question types that have a label: displayName is the English label with spaces, labelRes
+     * the string resource of the translated one. A null labelRes means that the label is not
+     * translated and displayName is used in every locale.
+     */
+    private enum class QuestionType(val displayName: String, val labelRes: Int?) {
+        MULTIPLE_CHOICE("Multiple Choice", R.string.multiple_choice),
+        SINGLE_CHOICE("Single Choice", R.string.single_choice),
+        SINGLE_DROP_DOWN("Single Drop Down", R.string.single_drop_down),
+        MULTIPLE_DROP_DOWN("Multiple Drop Down", R.string.multiple_drop_down),
+        FILL_IN_THE_BLANKS("Fill In The Blanks", R.string.fill_in_the_blanks),
+        INTEGER("Integer", null),
+        LINKED_COMPREHENSION_MULTIPLE_CHOICE(
+            "Linked Comprehension Multiple Choice",
+            R.string.linked_comprehension_multiple_choice
+        ),
+        MATRIX_SINGLE_CHOICE("Matrix Single Choice", R.string.matrix_single_choice),
+        MULTIPLE_FILL_IN_THE_BLANKS(
+            "Multiple Fill In The Blanks",
+            R.string.multiple_fill_in_the_blanks
+        ),
+        SUBJECTIVE_NUMERICAL("Subjective Numerical", R.string.subjective_numerical),
+        SUBJECTIVE_ANSWER("Subjective Answer", R.string.subjective_answer),
+        MATCH_THE_FOLLOWING("Match The Following", R.string.match_the_following),
+        ASSERTION("Assertion", R.string.Assertion),
+        MATRIX("Matrix", R.string.matrix),
+        TRUE_FALSE("True False", R.string.true_false),
+        LINKED_COMPREHENSION("Linked Comprehension", R.string.linked_comprehension);
+
+        companion object {
+            // "MatrixMatchGrid" is the name mapQuestionType gives to "Matrix". It is the only
+            // spelling that cannot be derived from a display name.
+            private val byCompactName: Map<String, QuestionType> =
+                values().associateBy { compact(it.displayName) } + ("MatrixMatchGrid" to MATRIX)
+
+            // Removes spaces and hyphens, so all spellings of a type share one form.
+            fun compact(type: String): String = type.replace(" ", "").replace("-", "")
+
+            // Finds the type for any spacing or hyphenation of its name. The match is
+            // case-sensitive, and an unknown or null type gives null.
+            fun of(type: String?): QuestionType? = type?.let { byCompactName[compact(it)] }
+        }
+    }
 
     fun toQuestion(
         q: TestQuestion?,
@@ -240,61 +285,18 @@
     fun toDisplayName(category: String?): String? {
         // Both the compact and the spaced spellings of a type give one spaced label, so
         // "LinkedComprehension" and "Linked Comprehension" both become "Linked Comprehension".
-        // Unknown values are returned unchanged, and null returns null.
-        return when (category) {
-            "MultipleChoice" -> "Multiple Choice"
-            "SingleChoice" -> "Single Choice"
-            "SingleDropDown" -> "Single Drop Down"
-            "MultipleDropDown" -> "Multiple Drop Down"
-            "FillInTheBlanks" -> "Fill In The Blanks"
-            "Integer" -> "Integer"
-            "LinkedComprehensionMultipleChoice", "Linked Comprehension Multiple Choice" -> "Linked Comprehension Multiple Choice"
-            "MatrixSingleChoice", "Matrix Single Choice" -> "Matrix Single Choice"
-            "MultipleFillInTheBlanks" -> "Multiple Fill In The Blanks"
-            "SubjectiveNumerical","Subjective Numerical" -> "Subjective Numerical"
-            "SubjectiveAnswer" -> "Subjective Answer"
-            "MatchTheFollowing" -> "Match The Following"
-            "Assertion" -> "Assertion"
-            "Matrix" -> "Matrix"
-            "True-False" -> "True False"
-            "Linked Comprehension", "LinkedComprehension" -> "Linked Comprehension"
-            "Multiple Choice" -> "Multiple Choice"
-            "Single Choice" -> "Single Choice"
-            else -> category
-        }
+        // The names mapQuestionType gives are known too, so "TrueFalse" becomes "True False" and
+        // "MatrixMatchGrid" becomes "Matrix". Unknown values are returned unchanged, and null
+        // returns null.
+        return QuestionType.of(category)?.displayName ?: category
     }
 
     fun getLocalizedType(context: Context, type: String?): String? {
         // The keys match toDisplayName, but the labels come from string resources in the given
         // context's locale. "Integer" stays a fixed, untranslated literal, and unknown or null
         // types pass through unchanged.
-        return when (type) {
-            "MultipleChoice" -> context.getString(R.string.multiple_choice)
-            "SingleChoice" -> context.getString(R.string.single_choice)
-            "SingleDropDown" -> context.getString(R.string.single_drop_down)
-            "MultipleDropDown" -> context.getString(R.string.multiple_drop_down)
-            "FillInTheBlanks" -> context.getString(R.string.fill_in_the_blanks)
-            "Integer" -> "Integer"
-            "LinkedComprehensionMultipleChoice", "Linked Comprehension Multiple Choice" -> context.getString(
-                R.string.linked_comprehension_multiple_choice
-            )
-
-            "MatrixSingleChoice", "Matrix Single Choice" -> context.getString(
-                R.string.matrix_single_choice
-            )
-
-            "MultipleFillInTheBlanks" -> context.getString(R.string.multiple_fill_in_the_blanks)
-            "SubjectiveNumerical","Subjective Numerical" -> context.getString(R.string.subjective_numerical)
-            "SubjectiveAnswer" -> context.getString(R.string.subjective_answer)
-            "MatchTheFollowing" -> context.getString(R.string.match_the_following)
-            "Assertion" -> context.getString(R.string.Assertion)
-            "Matrix" -> context.getString(R.string.matrix)
-            "True-False" -> context.getString(R.string.true_false)
-            "Linked Comprehension", "LinkedComprehension" -> context.getString(R.string.linked_comprehension)
-            "Multiple Choice" -> context.getString(R.string.multiple_choice)
-            "Single Choice" -> context.getString(R.string.single_choice)
-            else -> type
-        }
+        val questionType = QuestionType.of(type) ?: return type
+        return questionType.labelRes?.let { context.getString(it) } ?: questionType.displayName
     }
 
     fun mapQuestionType(rawtype: String?): String? {
@@ -302,24 +304,13 @@
         // Choice" becomes "MultipleChoice", "Matrix Single Choice" becomes "SingleChoice" and
         // "Matrix" becomes "MatrixMatchGrid". Other values lose spaces and hyphens, so "Subjective
         // Answer" becomes "SubjectiveAnswer", an already compact "SingleChoice" comes back
-        // unchanged, and null stays null.
+        // unchanged, and null stays null. Only the renamed types need a branch of their own, and
+        // QuestionType.of must recognise each name given here, so that it still gets a label.
         return when (rawtype) {
-            "Single Choice" -> "SingleChoice"
-            "Multiple Choice" -> "MultipleChoice"
             "Linked Comprehension Multiple Choice" -> "MultipleChoice"
             "Matrix" -> "MatrixMatchGrid"
             "Matrix Single Choice" -> "SingleChoice"
-            "SingleDropDown" -> "SingleDropDown"
-            "MultipleDropDown" -> "MultipleDropDown"
-            "FillInTheBlanks" -> "FillInTheBlanks"
-            "Integer" -> "Integer"
-            "MultipleFillInTheBlanks" -> "MultipleFillInTheBlanks"
-            "Subjective Numerical" -> "SubjectiveNumerical"
-            "MatchTheFollowing" -> "MatchTheFollowing"
-            "Assertion" -> "Assertion"
-            "True-False" -> "TrueFalse"
-            "Linked Comprehension" -> "LinkedComprehension"
-            else -> rawtype?.replace(" ", "")?.replace("-", "")
+            else -> rawtype?.let { QuestionType.compact(it) }
         }
     }
 
